The reply card already carries a video view, a loading indicator and a thumbnail, but it has no way to play a clip by itself. Whoever hosts the card has to wire the prepare, completion and error callbacks, the loading indicator and the thumbnail by hand every time. Nothing stops a clip that finishes preparing after the card was hidden from starting on an invisible view. I would like the card to play a local clip on request and handle that whole sequence itself. It should tell the host when playback starts, finishes or fails, and cancel cleanly when hidden or detached.

Today the card is a passive holder for its parts. `initCard` inflates the layout and finds a `VideoView`, a loading view and a thumbnail `ImageView`. The only video-related behaviour is `hideVideoView`, which stops playback if `isPlaying()` is true and sets the view to `GONE`, plus the pair `showVideoLoadingView`/`hideVideoLoadingView`. Everything else goes through `getVideoView()` and `getThumbView()`. The hosting activity pulls both views out and drives them itself, and it toggles the loading view separately.

So the knowledge of what a playing card looks like is spread outside the card. The loading view shows while preparing. The thumbnail is cleared once frames arrive. The thumbnail comes back when playback ends. That logic belongs to the card, because the card owns all three views. There is also a real gap in the current shape. A `VideoView` prepares asynchronously, and `hideVideoView` only stops something that is already playing. If a host sets a URI, then hides the card before preparation completes, `isPlaying()` is false at that moment. The later `onPrepared` callback then has nothing telling it the request was withdrawn. Whatever the host wired there would start a view that is `GONE`.

I want one public entry point, `playVideo(String videoFilename, OnCardVideoListener listener)`, and a small listener interface nested in the card. The interface name is something hosts must use, so it is part of the outcome. It gets `onVideoStarted`, `onVideoCompleted` and `onVideoError`, and each receives the card so one listener can serve a whole list of cards. The method returns a boolean. If `DriftUtil.fileExists(videoFilename)` is false it returns false and touches nothing. That mirrors how `showThumbView` already checks for a local file before handing a URI to the image loader. Otherwise it returns true after starting preparation.

To start preparation I reuse the file's existing convention. `DriftUtil.getFileUri` already turns a local filename into a URI string for `ImageLoader.displayImage`. I parse that same string with `android.net.Uri` and pass it to `setVideoURI`. This needs two new imports, `android.media.MediaPlayer` for the callback interfaces and `android.net.Uri`. Before setting the URI the method stops any running playback. It makes the video view visible and calls `showVideoLoadingView()`, which already null-checks the loading view.

Cancellation is handled by a single boolean field, `mVideoRequested`, set in `playVideo` and cleared in `hideVideoView`. The prepared callback checks it first and returns if the request was withdrawn. This closes the gap above, because a late prepare now does nothing. I considered tracking this through the `VideoView`'s own state instead. But `isPlaying()` is exactly the thing that is false during the window in question, so an explicit flag is the only honest signal.

`hideVideoView` therefore gains a little. It clears the flag and drops the stored listener. It also hides the loading view, but only when a request was actually pending, which I capture in a local before clearing. Hosts that call `hideVideoView` today without ever using `playVideo` see the same effect as before. Playback stops only when running and the view goes `GONE`, and their loading view is left alone because the flag was false. I update the comment there so it still describes the method truthfully.

When the clip is prepared and still wanted, the card hides the loading view and calls `hideThumbImage()` so the frames are not covered. Then it starts the view and reports `onVideoStarted`. One side effect is worth noting. `hideThumbImage` also hides the unread marker when the message status is 3. That is the same thing that already happens whenever a host clears the thumbnail, so I keep using it rather than duplicating half of it.

Completion and error both funnel into one private helper, `finishVideo(boolean failed)`. It captures the listener first, because `hideVideoView` is about to null it. Then it calls `stopPlayback()` so the media player is released rather than left holding the finished clip, and calls `hideVideoView()`. If `mMessage` is set it calls `showThumbView()` to restore the card's normal face. The null check matters there because `showThumbView` dereferences `mMessage.msg_thumb_filename`, and `playVideo` does not require `setMessage` first. Last it reports completion or error. The error listener returns true, so the platform's own error dialog does not appear on top of the card.

Detaching is the other way a request can be abandoned. A card removed from its parent while preparing should not later call back into a host that has moved on. I override `onDetachedFromWindow` to call `hideVideoView()` when a request is pending before calling super. When nothing is pending it just calls super, so cards that never play are unaffected. I also expose `isVideoActive()` next to `getVideoView()`. A host can then ask whether this card is between a `playVideo` call and its end, for example to avoid starting two cards at once.

There is one deliberate tradeoff. `playVideo` installs its own prepared, completion and error listeners on the `VideoView`, so it replaces whatever a host had set through `getVideoView()`. I keep `getVideoView()` unchanged and leave manual control fully available. The two styles just should not be mixed on the same card at the same time, and I say so in the method's comment. Wrapping the host's listeners would add complexity for a case that the new method exists to remove.

Take a concrete case with a local clip that exists. Today, calling `setVideoURI` on the obtained view and then `hideVideoView()` before preparation leaves `isPlaying()` false. The view goes `GONE`, and any start in the host's prepared callback still fires. With the new method, the same sequence clears `mVideoRequested`. The prepared callback returns immediately and no listener method is called. The loading view is hidden too, because the request was pending.

Take a second case where the file does not exist. `playVideo` returns false, the video view keeps its visibility, the loading view is not shown and the listener is never invoked. When the file exists and plays to the end, the sequence is: loading view visible, then hidden at prepare, thumbnail cleared, `onVideoStarted`. At completion playback is stopped, the view goes `GONE`, the thumbnail is restored if a message is set, and then `onVideoCompleted` fires.

A test should pin down several things. A missing file returns false with no visibility changes. Hiding before prepare suppresses both the start and the listener. Completion restores the thumbnail only when a message is set, and does not crash when none is. An error reports `onVideoError` and not `onVideoCompleted`. It should also check that `hideVideoView` on a card that never used `playVideo` leaves the loading view's visibility exactly as it was, since that is the existing contract hosts rely on.

@@ -1,6 +1,8 @@
 package com.lorvelix.components.drift.ui.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
     private VideoView mVideoView;
 
     private View mVideoLoadingView;
+
+    private OnCardVideoListener mVideoListener;
+    // True between playVideo and its completion, error or cancellation.
+    private boolean mVideoRequested;
+
+    /**
+     * Receives the outcome of a playback started with {@link #playVideo}.
+     */
+    public interface OnCardVideoListener {
+        void onVideoStarted(ReplyCardView card);
+
+        void onVideoCompleted(ReplyCardView card);
+
+        void onVideoError(ReplyCardView card);
+    }
 
     public ReplyCardView(Context context) {
         super(context);
@@ -118,7 +135,15 @@
     }
 
     public void hideVideoView() {
-        // Playback is stopped only when running. The view is hidden either way.
+        // Cancels a pending playVideo so a late prepare does not start a hidden view; the loading
+        // view is hidden only in that case. Playback is stopped only when running. The view is
+        // hidden either way.
+        boolean wasRequested = mVideoRequested;
+        mVideoRequested = false;
+        mVideoListener = null;
+        if (wasRequested) {
+            hideVideoLoadingView();
+        }
         if(mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
         }
@@ -133,12 +158,85 @@
         if (mVideoLoadingView != null) mVideoLoadingView.setVisibility(GONE);
     }
 
+    /**
+     * Plays a local clip inside the card. The loading view is shown while preparing, the thumbnail
+     * is cleared once playback starts and restored when it ends. This replaces any prepared,
+     * completion or error listener set on the view from getVideoView().
+     *
+     * @return false, with nothing changed, when the file does not exist locally
+     */
+    public boolean playVideo(String videoFilename, OnCardVideoListener listener) {
+        if (!DriftUtil.fileExists(videoFilename)) {
+            return false;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.stopPlayback();
+        }
+        mVideoListener = listener;
+        mVideoRequested = true;
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!mVideoRequested) {
+                    return;
+                }
+                hideVideoLoadingView();
+                hideThumbImage();
+                mVideoView.start();
+                if (mVideoListener != null) {
+                    mVideoListener.onVideoStarted(ReplyCardView.this);
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishVideo(false);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishVideo(true);
+                return true;
+            }
+        });
+        mVideoView.setVisibility(VISIBLE);
+        showVideoLoadingView();
+        mVideoView.setVideoURI(Uri.parse(DriftUtil.getFileUri(videoFilename)));
+        return true;
+    }
+
+    private void finishVideo(boolean failed) {
+        if (!mVideoRequested) {
+            return;
+        }
+        // hideVideoView drops the listener, so keep it for the callback below.
+        OnCardVideoListener listener = mVideoListener;
+        mVideoView.stopPlayback();
+        hideVideoView();
+        if (mMessage != null) {
+            showThumbView();
+        }
+        if (listener != null) {
+            if (failed) {
+                listener.onVideoError(this);
+            } else {
+                listener.onVideoCompleted(this);
+            }
+        }
+    }
+
     public ImageView getThumbView() {
         return mThumbNailView;
     }
 
     public VideoView getVideoView() {
         return mVideoView;
+    }
+
+    public boolean isVideoActive() {
+        return mVideoRequested;
     }
 
     public View getStatusView() {
@@ -166,4 +264,13 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window abandons its pending or running playVideo.
+        if (mVideoRequested) {
+            hideVideoView();
+        }
+        super.onDetachedFromWindow();
+    }
 }
